Applying a server configuration should either take effect completely or not at all. Today the configuration and endpoints are stored one by one as they are worked out. If a later URL is rejected, the app is left with the new configuration beside some old endpoints, and any device host override is lost. Other threads can also briefly see the configured academy or API address before the override replaces it. A call that fails should leave the earlier state as it was, or still unset if it was the first call. Successful calls should give the same endpoints as today.

The present applyServerConfiguration does its working out directly in the object's fields. The when block assigns serverConfiguration in every branch, then academyServerUrl, apiServerEndPoint and biServerEndPoint are each assigned as soon as their URL is built. After that the web portal URL is built, and only then do the device host settings get a chance to replace the academy and API values. Every field write in that sequence can be seen by the rest of the program before the call has finished.

The first consequence concerns failure. Each of the four URLs goes through UrlBuilder().parse(...).build(), which probably throws on a string it cannot accept. If that happens at the BI URL, three fields already hold new values and biServerEndPoint still holds the old one. If it happens at the web portal URL, all four are new, but the override code further down never runs.

A concrete case makes this plain. Say the environment has ordinal 2, an academy host override H is set, and a first call succeeds with configuration A, so the academy URL is "https" plus H with the language parameter. A second call then brings configuration B, whose biServerUrl is malformed. Assuming the parser rejects it, the present lines leave serverConfiguration at B, the academy URL at B's configured address rather than H, the API endpoint at B's, and the BI endpoint at A's. No configuration anybody supplied describes that state, and the device override has silently gone.

The second consequence needs no failure at all. With H set, every successful call first stores the configured academy URL and only later stores the one built from H. A thread that calls getAcademyServerUrl() in between gets the address the override is meant to displace. The API endpoint has the same window through apiBaseUrl. During a first call there is also a stretch where getServerConfiguration() answers while getAcademyServerUrl() still throws.

So the rule I want is to resolve first and publish last. The function works entirely on locals: the chosen configuration, the scheme, the configured URLs, and then the values after the overrides. Nothing shared is touched until all of that has succeeded. In the example above, the call with B throws at its BI URL and the object still holds A, the academy URL built from H, and A's API and BI endpoints. A later call with a sound B moves everything over.

Merely moving the field assignments to the end would fix the failure case, but it would keep three private fields that have to be written in step by discipline. I prefer to hold the configuration, academy URL and API endpoint in one small immutable ServerSetup and replace the reference in a single write. The three can then never come from different calls within the stored state, and anyone who later adds an endpoint has an obvious place for it.

The reference is marked volatile because probably more than one thread reads these values, and the present fields carry no such guarantee. It stays lateinit, so reading before the first successful call still fails with the same kind of exception. The property name in that exception's message becomes serverSetup instead of the individual field. Code that wraps getServerConfiguration() in runCatching, as the external app dialog does for the server label, continues to see an ordinary failure there.

biServerEndPoint is the awkward one. It is a public lateinit var, so code elsewhere may assign it, possibly even before any configuration has been applied. Folding it into the setup would need a custom setter that either throws when there is no setup yet or does a read-and-replace that could lose a concurrent update. I leave the declaration as it is and write it immediately before the setup, after everything has been resolved. Since the setup write is volatile, a thread that sees the new setup also sees the BI value written before it. A reader may for a moment see the new BI endpoint alongside the old setup, which is far narrower than today and cannot persist after a failed parse.

I have to be careful not to claim more than this gives. A caller that fetches getServerConfiguration() and getAcademyServerUrl() separately, as the splash screen does, still makes two reads, and a call completing between them can split the pair. Each read by itself is always a finished value, though. I also add no lock around two overlapping applies; this is probably start-up code, and whether it ever runs concurrently still has to be checked.

Selecting the configuration turns into a when expression with the same ordinals and the same fallbacks: 1 and 4 use defaultConfig when their own is null, and everything unlisted takes standardConfig. The scheme was set in each branch, yet only ordinal 0 ever chose "http", so a single conditional on that ordinal says the same thing. I keep the ordinals rather than moving to constant names, because that mapping is a separate question.

The override rules must come out identical. An empty setting keeps the configured URL; a non-empty one builds a fresh URL from the scheme and that host, dropping any configured path, and the academy version still gets withLanguageParam. I also keep parsing the configured academy and API URLs when an override is present. Skipping that would be tempting, but it would make a bad configuration pass on a device with an override and fail on one without.

The web portal URL deserves a note. Its built value is bound to a local that has no reader in the function, yet building it can still reject the configuration. I keep the call for that effect, drop the unused name and say so in a comment, since otherwise somebody may tidy it away and quietly change which configurations are accepted. It runs before publication, so a bad portal URL no longer leaves anything behind either.

The accessors then read through the setup: getAcademyServerUrl(), apiBaseUrl and getServerConfiguration() keep their names and result types, and apiBaseUrl still trims trailing slashes. The log line keeps its text but takes both values from the setup just resolved, so it reports what this call produced. The comments also need correcting, because the file header speaks of lateinit fields being assigned and the field comment says each call overwrites them.

A test should apply a good configuration, apply one with an unparsable BI URL, expect the exception, and check that the configuration, academy URL, apiBaseUrl and BI endpoint are all unchanged. The same check is worth having for a bad web portal URL with a host override set, since that is where the override disappears today. A failing first call should leave getServerConfiguration() throwing. Finally, successful calls with and without overrides should pin the endpoints and the scheme, including "http" for ordinal 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's network setup as one process-wide object. The server environment is fixed once,
  * when the object initializes. applyServerConfiguration then picks a ServerConfiguration for that
- * environment and derives the academy, API and BI endpoints from it. It must run before
- * serverConfiguration, the endpoints or apiBaseUrl are read, because those lateinit fields throw
- * until it assigns them. Service clients are built lazily on first use, and setAuthToken feeds the
- * shared AuthTokenInterceptor.
+ * environment and derives the academy, API and BI endpoints from it. Everything is resolved before
+ * any of it is published, so a call that throws leaves the previous state in place. One call must
+ * succeed before the server configuration, the endpoints or apiBaseUrl are read, because the
+ * lateinit state behind them throws until then. Service clients are built lazily on first use, and
+ * setAuthToken feeds the shared AuthTokenInterceptor.
  */
 package unnamed
 
@@ -28,11 +29,23 @@
         ServerEnvironment.values().firstOrNull { it.key == mmkvValue } ?: ServerEnvironment.Production
     }
     /**
-     * Only applyServerConfiguration writes these fields, and each call overwrites them.
+     * The outcome of one applyServerConfiguration call, with device host overrides already applied.
+     * Instances never change, so the values in one always belong together.
      */
-    private lateinit var serverConfiguration: ServerConfiguration
-    private lateinit var academyServerUrl: HexDigits
-    private lateinit var apiServerEndPoint: HexDigits
+    private class ServerSetup(
+        val configuration: ServerConfiguration,
+        val academyServerUrl: HexDigits,
+        val apiServerEndPoint: HexDigits
+    )
+    /**
+     * Only applyServerConfiguration writes this, and each successful call replaces it as a whole.
+     */
+    @Volatile
+    private lateinit var serverSetup: ServerSetup
+    /**
+     * Each successful applyServerConfiguration call overwrites this just before serverSetup. It is
+     * kept apart from ServerSetup because it can also be assigned from outside.
+     */
     lateinit var biServerEndPoint: HexDigits
     var envOverride: ServerEnvOverride? = null
     val binaryMediaType: MimeType = MimeTypes.parse("binary/octet-stream")
@@ -49,47 +62,30 @@
     val fifthServiceLazy = lazy(ServiceFactory(25))
     val pendingCallbacks = ArrayList<Any>()
     fun applyServerConfiguration(configs: ServerConfigurations) {
-        val scheme: String
         // This branches on the ordinal, so reordering ServerEnvironment changes which config and scheme
         // apply. Only ordinal 0 uses http. Ordinals 1 and 4 fall back to defaultConfig when their
         // own config is null.
-        when (environment.ordinal) {
-            0 -> {
-                this.serverConfiguration = configs.defaultConfig
-                scheme = "http"
-            }
-
-            1 -> {
-                this.serverConfiguration = configs.optionalConfig ?: configs.defaultConfig
-                scheme = "https"
-            }
-
-            2 -> {
-                this.serverConfiguration = configs.secondaryConfig
-                scheme = "https"
-            }
-
-            4 -> {
-                this.serverConfiguration = configs.extraConfig ?: configs.defaultConfig
-                scheme = "https"
-            }
-
-            else -> {
-                // Reached by ordinal 3 and by any ordinal above 4.
-                this.serverConfiguration = configs.standardConfig
-                scheme = "https"
-            }
+        val configuration = when (environment.ordinal) {
+            0 -> configs.defaultConfig
+            1 -> configs.optionalConfig ?: configs.defaultConfig
+            2 -> configs.secondaryConfig
+            4 -> configs.extraConfig ?: configs.defaultConfig
+            // Reached by ordinal 3 and by any ordinal above 4.
+            else -> configs.standardConfig
         }
+        val scheme = if (environment.ordinal == 0) "http" else "https"
+        // Resolve into locals only: anything that throws before the setup is published must leave
+        // the previous state untouched.
         // Only the academy and web portal URLs get withLanguageParam; the API and BI endpoints are
         // used as parsed.
-        this.academyServerUrl =
-            UrlBuilder().parse(null, serverConfiguration.academyServerUrl).build().withLanguageParam()
-        this.apiServerEndPoint =
-            UrlBuilder().parse(null, serverConfiguration.apiServerUrl).build()
-        this.biServerEndPoint =
-            UrlBuilder().parse(null, serverConfiguration.biServerUrl).build()
-        val webPortalUrl =
-            UrlBuilder().parse(null, serverConfiguration.webPortalUrl).build().withLanguageParam()
+        val configuredAcademyUrl =
+            UrlBuilder().parse(null, configuration.academyServerUrl).build().withLanguageParam()
+        val configuredApiEndPoint =
+            UrlBuilder().parse(null, configuration.apiServerUrl).build()
+        val configuredBiEndPoint =
+            UrlBuilder().parse(null, configuration.biServerUrl).build()
+        // The web portal URL is not kept. Building it rejects a configuration whose URL is malformed.
+        UrlBuilder().parse(null, configuration.webPortalUrl).build().withLanguageParam()
         // Device settings can override the academy and API hosts. An empty string, which is the
         // default, leaves the configured URL in place.
         val str = DeviceSettings2.getSettingOrDefault(
@@ -100,35 +96,45 @@
             "",
             "com.rennovel.vlogger.api_host"
         ) as String
-        if (str.isNotEmpty()) {
-            // The override keeps the scheme chosen for the environment but is built from just that
-            // scheme and the host, so any path in the configured URL is not carried over.
-            this.academyServerUrl =
+        // An override keeps the scheme chosen for the environment but is built from just that
+        // scheme and the host, so any path in the configured URL is not carried over.
+        val setup = ServerSetup(
+            configuration = configuration,
+            academyServerUrl = if (str.isNotEmpty()) {
                 UrlBuilder().scheme(scheme).host(str).build().withLanguageParam()
-        }
-        if (str2.isNotEmpty()) {
-            this.apiServerEndPoint = UrlBuilder().scheme(scheme).host(str2).build()
-        }
+            } else {
+                configuredAcademyUrl
+            },
+            apiServerEndPoint = if (str2.isNotEmpty()) {
+                UrlBuilder().scheme(scheme).host(str2).build()
+            } else {
+                configuredApiEndPoint
+            }
+        )
+        // The volatile write comes last, so a thread that sees the new setup also sees the BI
+        // endpoint that goes with it.
+        this.biServerEndPoint = configuredBiEndPoint
+        this.serverSetup = setup
         val tag = this.logCategory
         Logger5.d(tag, "=======================================================")
         Logger5.e(
             tag,
             "apiServerHost = %s academyUrlHost = %s",
-            this.apiServerEndPoint,
-            this.getAcademyServerUrl()
+            setup.apiServerEndPoint,
+            setup.academyServerUrl
         )
         Logger5.d(tag, "=======================================================")
     }
 
     val isProduction get() = this.environment == ServerEnvironment.Production
 
-    fun getAcademyServerUrl() = academyServerUrl
+    fun getAcademyServerUrl() = this.serverSetup.academyServerUrl
 
     /**
      * trimEnd drops every trailing slash, so an endpoint ending in "/v1//" yields a base URL
      * ending in "/v1".
      */
-    val apiBaseUrl: String get() = apiServerEndPoint.url.trimEnd('/')
+    val apiBaseUrl: String get() = this.serverSetup.apiServerEndPoint.url.trimEnd('/')
 
     /**
      * This is backed by downloadServiceLazy, not apiServiceLazy. The cast throws if that factory
@@ -136,7 +142,7 @@
      */
     val apiService: CacheService get() = this.downloadServiceLazy.value as CacheService
 
-    fun getServerConfiguration() = this.serverConfiguration
+    fun getServerConfiguration() = this.serverSetup.configuration
 
     /**
      * Forces apiServiceLazy and casts its instance to AppApiService.
